The product comment section drifts out of sync with its data. When a product with comments is followed by one without, the old rows and count stay on screen. The total count is parsed strictly, so a padded or malformed value from the server crashes the page. resetViews clears the rows but leaves the old count and the view-all link behind. Every path should leave the section consistent: an empty section shows a count of 0 and no view-all link. A bad count should degrade to the number of comments shown instead of throwing.

Today setViewData has three outcomes. It can bail out on an entity that is not a ProductDetailItem. It can take a short path when the comment list is empty. Or it can run the full path, which reads the count, sets the title, rebuilds the rows and decides on the view-all link. The short path only sets vTxtAllComment and vTxtAllCommentLine to GONE and returns. Its own comment says the title and any rows from an earlier call stay as they were.

That is the first real gap. PreSaleActivity calls setViewData on the same UIProductComment instance, and it probably does so again whenever the detail is reloaded. A refresh that comes back with no comments then keeps showing the old rows under a title that still carries the old total. Only the link disappears, so the section contradicts itself.

The second gap is the count. It arrives as a string through getEcount on the first comment, and Integer.parseInt runs on it with no guard. The comment above that check admits that a count which is not a plain integer throws NumberFormatException. Three inputs are enough to bring the page down: an empty string, a value with surrounding whitespace such as " 12 ", or a null. The path also reads the first element through toArray and index 0, so a null first entry throws a NullPointerException before parsing is even reached.

The third gap is smaller. resetViews clears vLayoutList and nothing else, and its doc comment says the title and the link visibility keep their last state. A caller that resets the section gets an empty list under a heading like "12" with a live view-all link. There is also a start-up inconsistency. initFindViews sets the title to a count of 0 but never touches the link, so the link shows with whatever visibility the layout gives it, even though the title says there are no comments.

I want one definition of the empty state, used in every place the section should look empty. That means no rows, a title with 0, and the link and its divider hidden. I'll make it a private showEmptyState. initFindViews, the empty-list branch of setViewData and resetViews all call it. The alternative is to patch each place with its own setVisibility calls, which is how the code drifted in the first place. Two GONE pairs and two VISIBLE/GONE branches already repeat the same pair of views. A small setAllCommentVisible(boolean) that moves both views together removes that duplication. A showTotalCount(total, rowCount) sets the title and derives the link from the same two numbers, so the title and the link can no longer disagree.

For the count I'll add readTotalCount(commentList, rowCount). It walks the comments, skips null entries and empty getEcount values, trims the string, and tries Integer.parseInt inside a try/catch for NumberFormatException. The first non-negative integer wins and comes back as Math.max(total, rowCount). If nothing parses, it returns rowCount. I considered keeping the strict single read of element 0 and just catching the exception. That would still throw on a null first comment, and it would leave the title showing whatever raw text came in. Scanning is cheap for a handful of comments. If the first comment carries a valid count no lower than the number of rows, the result is the same as today, so the normal case does not change.

Clamping to rowCount comes from the title itself. A heading claiming fewer comments than the list shows is plainly wrong, and the link rule already treats the rows built as the floor. With the clamp, a server total of "2" for three rows gives a title of 3 and a hidden link. Today that input gives a title of "2" and a hidden link, so only the title differs, and it differs toward the truth.

The title will now receive an int rather than the raw string. initFindViews already passes the int 0 to getString with R.string.product_comment_ta. setViewData has been passing a String to the same format without failing, so the placeholder is probably %s or similar. An int formats fine there. Passing the parsed int also makes the title match the number the link decision uses. A padded " 12 " becomes 12 instead of being echoed with its spaces.

Here are two worked inputs. First, three comments with the first carrying "12". Today the title reads 12, three rows are built, 12 > 3 holds, and the link and divider become VISIBLE. With the new lines, readTotalCount returns max(12, 3) = 12, the title reads 12, and showTotalCount sees 12 > 3 and shows the link, so nothing changes. Second, three comments with the first carrying "abc" and the others carrying nothing. Today the title is set to "abc", the rows are built, and then parseInt throws, so the link state is never set and the exception reaches the caller. With the new lines the rows are built, readTotalCount falls back to 3, the title reads 3, and 3 > 3 fails, so the link is hidden.

A third case covers the refresh problem. Start with five rows, a title of 5 and a hidden link, then call setViewData with an item whose comment list is empty. Today the five rows and the title of 5 stay and only the link is forced to GONE. With the new lines showEmptyState clears the rows, sets the title to 0 and hides the link.

The rows loop stays as it is, including the removeAllViews before it and the position argument of 0 for each UIProductCommentItem. A null entry inside the list is still handed to the row as before. I'm deliberately not changing row handling, since how UIProductCommentItem treats a null is its own business. One change in order matters: the title is now written after the rows are built, because the clamp needs the row count. Nothing observable happens between those steps on the UI thread, so the order is not visible.

The public surface does not change. setViewData, updateHeader, setOnSendComment, setAllCommentListener and resetViews keep their signatures, and the two constructors are untouched. Callers will notice three things. The link starts hidden before any data arrives. An item without comments now clears the section. resetViews now also resets the title and hides the link. The avatar handling in initFindViews and updateHeader is outside this concern, and I'm leaving it alone.

Several comments become false and have to be corrected. The file header describes initFindViews as only setting a 0 title and says the count is taken from the first comment. The comment on the empty branch says stale rows and title are kept. The comment on the link check says a non-integer count throws. The comment in initFindViews says only the title reads 0. The resetViews doc says the title and link keep their last state. Each will describe the new behaviour.

Tests should pin these down. A total above the row count shows the link and its divider. An equal or lower total hides them and titles the section with at least the row count. Empty, whitespace-padded, negative and non-numeric counts never throw. A padded value parses after trimming. A null first comment with a valid count on the second comment uses the second. An empty list after a populated one leaves zero child views, a 0 title and both link views GONE. resetViews after a populated call ends in that same state.

@@ -1,10 +1,12 @@
 /*
  * Product comment section: a title carrying the total comment count, a list of comment rows, a
  * view-all link with its divider line, and the signed-in user's avatar beside a comment entry
- * view. initFindViews sets the title to a count of 0 and loads the avatar URL stored in
- * HiGoSharePerference. setViewData later fills the rows from a ProductDetailItem and takes the
- * total count from the first comment. Callers wire the send-comment and view-all clicks through
- * the two listener setters, and updateHeader repeats the avatar load.
+ * view. initFindViews puts the section in its empty state (no rows, a count of 0, no view-all
+ * link) and loads the avatar URL stored in HiGoSharePerference. setViewData later fills the rows
+ * from a ProductDetailItem and takes the total count from the first comment that carries a plain
+ * integer, falling back to the number of rows; an item without comments returns the section to
+ * its empty state. Callers wire the send-comment and view-all clicks through the two listener
+ * setters, and updateHeader repeats the avatar load.
  */
 package cn.mivabex.higo.app.view;
 
@@ -66,8 +68,9 @@
         vTxtAllCommentLine = mView.findViewById(R.id.all_comment_line);
         vEditCommnet = mView.findViewById(R.id.ui_comment_edit);
         vHeaderView = mView.findViewById(R.id.ui_comment_icon);
-        // The title reads a count of 0 until setViewData supplies comments.
-        vTxtTitle.setText(getContext().getString(R.string.product_comment_ta, 0));
+        // The title reads a count of 0, and the view-all link stays hidden, until setViewData
+        // supplies comments.
+        showEmptyState();
         String headUrl = HiGoSharePerference.getInstance().getAuthHeadImg();
         // With no stored avatar URL nothing is loaded, and the view keeps its layout default.
         if (!TextUtils.isEmpty(headUrl)) {
@@ -84,17 +87,12 @@
         }
         ProductDetailItem tmp = (ProductDetailItem) entity;
         ArrayList<ProductCommentEntity> commentList =tmp.getCommentList();
-        // With no comments, only the view-all link and its divider are hidden; the title and any
-        // rows from an earlier call are left as they were.
+        // With no comments the section returns to its empty state: rows from an earlier call are
+        // removed, the title reads a count of 0 and the view-all link and its divider are hidden.
         if (ListUtils.isEmpty(commentList)) {
-          vTxtAllComment.setVisibility(View.GONE);
-          vTxtAllCommentLine.setVisibility(View.GONE);
+          showEmptyState();
           return ;
         }
-        // The total count travels as a string on the first comment, not on the detail item.
-        // Copying into an array and reading index 0 yields the same entry as commentList.get(0).
-        String allCount = commentList.toArray(new ProductCommentEntity[] {})[0].getEcount();
-        vTxtTitle.setText(getContext().getString(R.string.product_comment_ta, allCount));
         // Old rows are removed first, so calling setViewData again replaces the list instead of
         // appending duplicates.
         vLayoutList.removeAllViews();
@@ -107,15 +105,10 @@
           vLayoutList.addView(it);
         }
         // The link shows only when the total exceeds the rows built: a total of "12" with 3 rows
-        // shows it, and "3" with 3 rows hides it. A count that is not a plain integer throws
-        // NumberFormatException here.
-        if (Integer.parseInt(allCount) > count) {
-          vTxtAllComment.setVisibility(View.VISIBLE);
-          this.vTxtAllCommentLine.setVisibility(View.VISIBLE);
-        } else {
-          vTxtAllComment.setVisibility(View.GONE);
-          this.vTxtAllCommentLine.setVisibility(View.GONE);
-        }
+        // shows it, and "3" with 3 rows hides it. A count that is missing or not a plain integer
+        // falls back to the number of rows, which titles the section with that number and hides
+        // the link instead of throwing.
+        showTotalCount(readTotalCount(commentList, count), count);
     }
 
     public void updateHeader() {
@@ -158,11 +151,61 @@
     }
 
   /**
-   * Only the rows are cleared; the title, the link visibility and the avatar keep their last
-   * state.
+   * Reads the total comment count, which travels as a string on the comments rather than on the
+   * detail item. The first comment whose count is a plain non-negative integer (surrounding
+   * whitespace allowed) wins; null comments and empty or malformed counts are skipped. The result
+   * is never below the number of rows built, and is that number when no comment carries a count.
+   */
+  private int readTotalCount(ArrayList<ProductCommentEntity> commentList, int rowCount) {
+    for (ProductCommentEntity comment : commentList) {
+      if (comment == null) {
+        continue;
+      }
+      String ecount = comment.getEcount();
+      if (TextUtils.isEmpty(ecount)) {
+        continue;
+      }
+      try {
+        int total = Integer.parseInt(ecount.trim());
+        if (total >= 0) {
+          return Math.max(total, rowCount);
+        }
+      } catch (NumberFormatException e) {
+        // Not a plain integer; look at the next comment.
+      }
+    }
+    return rowCount;
+  }
+
+  /**
+   * Writes the total into the title and shows the view-all link and its divider only when the
+   * total exceeds the rows built, so the two never disagree.
+   */
+  private void showTotalCount(int total, int rowCount) {
+    vTxtTitle.setText(getContext().getString(R.string.product_comment_ta, total));
+    setAllCommentVisible(total > rowCount);
+  }
+
+  private void setAllCommentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    vTxtAllComment.setVisibility(visibility);
+    vTxtAllCommentLine.setVisibility(visibility);
+  }
+
+  /**
+   * No rows, a count of 0 in the title and no view-all link.
+   */
+  private void showEmptyState() {
+    vLayoutList.removeAllViews();
+    showTotalCount(0, 0);
+  }
+
+  /**
+   * Returns the section to its empty state: the rows are cleared, the title reads a count of 0
+   * and the view-all link and its divider are hidden. The avatar keeps its last state.
    */
   public void resetViews() {
-    this.vLayoutList.removeAllViews();
+    showEmptyState();
     
   }
 
